On the client folder screen, an active search is lost whenever the folder list reloads. The search field still shows the typed text, but every folder appears again, so the list and the field disagree and the agent has to retype the search to narrow it. After a reload, the list should show only the folders that match the text in the field. An empty field should still show everything.

When getClientFolders succeeds, the callback refills arrFolders from the result and then refills itemsToDisplay from the same result. It never looks at the search field. The only place that narrows itemsToDisplay is the subscriber on the search text, which runs when a text event arrives, and a reload changes no text. The two code paths therefore fill the same displayed list by different rules, and the reload wins until the next keystroke. The comment above the call describes exactly this outcome. The reload probably runs each time the screen resumes, so an agent who searches, opens a folder and comes back would meet it routinely.

Take five loaded folders, two of which contain "ki", with "ki" typed in txtSearch. At present the subscriber leaves two folders in itemsToDisplay, and a successful reload then puts all five back while the field still reads "ki". With the new behaviour the reload refills arrFolders with five folders, filters them by the field's current text and leaves two. With an empty field, both the present code and the new code show all five.

I want one rule for what is displayed, so I move the subscriber's filtering into a private function, showFoldersMatching, which takes the search text, and call it from both places. Copying the filter into the success callback would be shorter, but the two copies could drift apart. Clearing the search field on reload would also make field and list agree, but it throws away what the agent typed. Remembering the last filter text in a property would add state that can lag behind the field, so the reload reads mBinding.txtSearch directly. The function keeps clearing and refilling itemsToDisplay in place, because the adapter probably holds that same list instance.

A null success result still becomes an empty arrFolders, and filtering that gives an empty list. A failed load touches neither list, so whatever was displayed stays, together with the error dialog. If a text event is still pending when the load finishes, the subscriber probably filters once more with the same text, which gives the same result. One consequence is noticeable: a folder that was renamed or created so that it no longer matches the typed text is absent after the reload until the search is changed. That is what an active search should mean. RentappLandingActivity and RentappEditClientFolderActivity both start this screen without passing any search text, so a freshly opened screen probably has an empty field and still lists everything.

A test should pin down a reload with "ki" in the field that leaves only the matching folders in itemsToDisplay while arrFolders holds the full result. It should then clear the field and expect every folder back, which proves that the reload did not narrow arrFolders. A reload with an empty field should show all folders, and a search in a different case, such as "KIT" for "Kitchen", should match after a reload just as it does while typing. The comment above getClientFolders has to change too, since it would otherwise describe behaviour that no longer exists.

@@ -120,18 +120,16 @@
             return
         }
         getProgressHUD("Loading data", false).show()
-        // A null success result is treated as an empty list. Both lists are refilled with
-        // everything, so an active search is not reapplied: with "ki" typed and 2 of 5 folders
-        // shown, a reload shows all 5 while the field still reads "ki".
+        // A null success result is treated as an empty list. arrFolders takes the whole result,
+        // and an active search is reapplied to it: with "ki" typed and 2 of 5 folders matching,
+        // a reload still shows those 2.
         mViewModel.getClientFolders(this, tempAgentID) {
             dismissProgressHUD()
             it.fold(
                 onSuccess = {
                     arrFolders.clear()
                     arrFolders.addAll(it ?: arrayListOf())
-                    itemsToDisplay.clear()
-                    itemsToDisplay.addAll(it ?: arrayListOf())
-                    rvAdapter.notifyDataSetChanged()
+                    showFoldersMatching(mBinding.txtSearch.text.toString())
                 },
                 onFailure = {
                     showMessageInDialog("Error", it.localizedMessage) { }
@@ -178,22 +176,26 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                val text = event.text().toString()
-
-                itemsToDisplay.clear()
-                // Empty text restores every loaded folder. Otherwise matching is a
-                // case-insensitive substring test, so "KIT" matches "Kitchen".
-                if (text.isEmpty()) {
-                    itemsToDisplay.addAll(arrFolders)
-                } else {
-                    var filterList = arrFolders.filter {
-                        it.folderName.contains(text, true)
-                    }
-
-                    itemsToDisplay.addAll(filterList)
-                }
-                rvAdapter.notifyDataSetChanged()
-            }
+                showFoldersMatching(event.text().toString())
+            }
+    }
+
+    /**
+     * Refills itemsToDisplay from arrFolders for the given search text and refreshes the adapter.
+     * Both typing and reloading go through here, so the list always agrees with the search field.
+     */
+    private fun showFoldersMatching(text: String) {
+        itemsToDisplay.clear()
+        // Empty text restores every loaded folder. Otherwise matching is a
+        // case-insensitive substring test, so "KIT" matches "Kitchen".
+        if (text.isEmpty()) {
+            itemsToDisplay.addAll(arrFolders)
+        } else {
+            itemsToDisplay.addAll(arrFolders.filter {
+                it.folderName.contains(text, true)
+            })
+        }
+        rvAdapter.notifyDataSetChanged()
     }
 
     override fun didSelectFolder(folder: RentappClientFolderResponseModel, type: RentappConstant.FolderType) {
